The code that draws the body of the download-folder dialog is one long method, and the sequence that opens a layout container is written out twice in it, once for the column and once for the button row. The two copies must stay in step by hand, and the calls that close both containers sit together at the very end, far from where the column is opened. Please restructure it so the opening sequence exists once and the column and the button row can each be read alone. What the dialog shows and does must stay exactly the same.

The body of this dialog is drawn by a single method that does several jobs in one run: it starts a trace, opens a column, fills it, opens a row inside that column, fills the row, closes both and ends the trace. Nothing in it is wrong as far as I can tell from the code. The trouble is that it is hard to change safely.

The clearest weakness is the opening sequence. For the column it computes a key hash from `m_2.b(composer, 0)`, reads `composer.s()`, resolves the modifier through `c2.j_2.e`, checks `composer.j()` for null, calls `composer.J()`, picks `L` or `t` depending on `composer.e()`, and then makes five writes in a fixed order. For the row it does all of that again with `row` put in front of most variable names. The existing comment even says the sequence is repeated exactly for the row.

A comment like that is an admission that the code relies on discipline. If someone reorders two of the five writes for the column, or alters the null check, the row silently keeps the old behaviour. Nothing in the language ties the two copies together, and the names differ just enough that a quick search for one does not find the other.

The second weakness is closing. The two `composer.w()` calls stand next to each other after the last button, with a comment explaining that the first belongs to the row and the second to the column. A reader has to carry that pairing across the whole method. Anyone who wants to put something below the row but inside the column has to work out that it goes between two identical lines.

So I want three things: one place that opens a container, one method for the column and one for the row, with each of those two closing what it opened. I call the shared piece `openLayoutNode`. It takes the composer, a measure policy and a modifier, because the last two are the only inputs that differ between the two copies. Everything else is either read from the composer or comes from the same `constructor1` object.

I consider going further and letting the shared piece also take the children as a callback, so that it could call `w()` itself. That would make the pairing impossible to get wrong, but it would create an extra function object for each container on each render and hide the children one level deeper. For two containers I prefer the plain form: the helper opens, and its comment tells the caller to emit the children and then call `composer.w()` once.

I also consider extracting only the helper and leaving the rest as one method. That removes the duplication but keeps the paired closing calls at the bottom, which is half of the problem. Splitting at the row is cheap, because the row needs only two things from its surroundings: the composer and `columnScope`, which it uses to place itself. Both become parameters, and the callbacks are already fields.

The trace calls stay in `renderContent`. After the split it starts the trace if `t_2.k()` is true, calls `renderColumn`, and ends the trace under the same condition. The end still comes after both containers are closed, as it does today. I do not add a `finally` around it: today an exception in the middle skips the end call, and changing that would be a different decision from this one.

Order is the thing to be careful about, since these calls act on a shared composer. In the column, the measure policy is obtained first and then the hash, the `s()` read and the modifier resolution follow. In the row, the policy is likewise obtained before the hash. Since both call sites hand an already computed policy and an unresolved modifier to the helper, and the helper starts with the hash, every composer call keeps its position. If I resolved the modifier before calling the helper, `c2.j_2.e` would move ahead of `m_2.b`, so the helper does the resolving.

Take a render where `composer.j()` is not null and `composer.e()` is true. Today the container calls on the composer are `J`, `L` and the five writes for the column, then the three texts, then `J`, `L` and five writes for the row, then the two buttons, then `w` and `w`. With the new structure the same list comes out: the first opening from `renderColumn`, the second from `renderButtonRow`, the first `w` at the end of the row method and the second straight after it returns. With `composer.e()` false, `t` takes the place of `L` in both positions, before and after.

The hash is just as stable. If `m_2.b` gives 4294967297, its high and low halves are both 1 and `Long.hashCode` yields 0; if it gives 5, the result is 5. The present lines apply that to the column and to the row, and the helper applies the same expression to both, passing the int to the same `constructor1.c()` write. One small difference is that the static field behind `constructor1` is read once per container instead of once per render. I take it to be a constant, so that has no effect, though it is an assumption worth a glance.

On the outside nothing moves. The dialog code builds this object with `folderPath`, `onDismiss` and `onChangeClick`, and neither the constructor nor `renderContent` changes its signature. The new methods are private, and the helper is static because it touches no instance state. That also makes it plain that opening a container cannot depend on the path or on the callbacks.

Several comments have to follow the code. The overview at the top says that `renderContent` opens the column, emits everything and calls `composer.w()` twice, which would become false, so it has to describe the new division. The remarks on the hash, on the shared `constructor1` and on the order of the five writes belong with the helper. The remark about the two closing calls splits into one for the row and one for the column.

A test for this would pin the sequence of composer calls, if the composer can be replaced by a recording stand-in, which I would still have to check. It should assert that there are exactly two `J` calls and two `w` calls, that both buttons come before the first `w`, and that the writes after each `J` appear in the order policy, local map, hash, `constructor1.a()`, modifier. Running it with `composer.e()` both true and false covers the one branch that differs. A rendered comparison of the dialog before and after would be a useful second check, since the whole point is that nobody can see a difference.

@@ -3,8 +3,10 @@
  * path and a row holding a cancel button and a change button. SftpDownloadFolderDialogKt builds
  * this Function2 as a content lambda. The three constructor values are captured once. On each
  * call, invoke unpacks the composer and the change bits and calls renderContent. renderContent
- * opens the column, emits the three texts with spacers between them, opens the row inside the
- * column, emits both buttons, then calls composer.w() twice.
+ * decides whether to render and holds the trace calls. renderColumn emits the three texts with
+ * spacers between them, and renderButtonRow emits both buttons in a row inside the column. Both
+ * containers are opened by openLayoutNode, and the method that opens one also calls
+ * composer.w() for it.
  */
 package app.sftp.ui;
 
@@ -39,6 +41,15 @@
                         "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpDownloadFolderDialog.<anonymous>.<anonymous> (SftpDownloadFolderDialog.kt:59)");
             }
 
+            renderColumn(composer);
+
+            if (androidx.compose.runtime.t_2.k()) {
+                androidx.compose.runtime.t_2.o();
+            }
+        }
+
+    // Emits the padded column with everything the dialog body shows, and closes it again.
+    private void renderColumn(androidx.compose.runtime.r_2 composer) {
             c2.m_2 DownloadFolderRoot = a0.b2_2.q(
                     c2.m_2.a_5,
                     y3.h_2.m(24),
@@ -56,41 +67,7 @@
                     a0.e0_2.a(columnArrangement.h(), c2.c_2.a.k(),
                     composer, 0);
 
-            // The long from m_2.b is folded to an int with Long.hashCode, which XORs its high and
-            // low 32 bits.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-
-            androidx.compose.runtime.f0_2 compositionLocalMap = composer.s();
-            c2.m_2 resolvedComposedModifier =
-                    c2.j_2.e(composer, DownloadFolderRoot);
-
-            // constructor1 serves both the column and the row below: both take their factory from
-            // b() and write through the same d, f, c, a and e accessors.
-            androidx.compose.ui.node.c_2.a_2 constructor1 = androidx.compose.ui.node.c_2.i_4;
-
-            Function0 constructorLambda = constructor1.b();
-
-            // The opening sequence here is repeated exactly for the row: m_2.d() only when
-            // composer.j() is null, then composer.J(), then L with the factory when composer.e()
-            // is true, or t() otherwise.
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.L(constructorLambda);
-            } else {
-                composer.t();
-            }
-
-            // These five writes keep a fixed order: measure policy, local map, key hash,
-            // constructor1.a(), and last the modifier resolved by c2.j_2.e.
-            androidx.compose.runtime.r_2 composerWithNode = androidx.compose.runtime.t6_2.c(composer);
-            androidx.compose.runtime.t6_2.i(composerWithNode, measurePolicy, constructor1.d());
-            androidx.compose.runtime.t6_2.i(composerWithNode, compositionLocalMap, constructor1.f());
-            androidx.compose.runtime.t6_2.i(composerWithNode, compositeKeyHash, constructor1.c());
-            androidx.compose.runtime.t6_2.g(composerWithNode, constructor1.a());
-            androidx.compose.runtime.t6_2.i(composerWithNode, resolvedComposedModifier, constructor1.e());
+            openLayoutNode(composer, measurePolicy, DownloadFolderRoot);
 
             // The title, message and path each take their style from
             // ExtendedThemeAccessor.instance.getTypography through a different accessor: k(), a()
@@ -189,7 +166,15 @@
 
             a0.t2_2.a(androidx.compose.foundation.layout.d_2.i(c2.m_2.a_5, y3.h_2.m(24)), composer, 6);
 
-            // Row of the cancel and change buttons
+            renderButtonRow(composer, columnScope);
+
+            // Closes the column; renderButtonRow has already closed the row.
+            composer.w();
+        }
+
+    // Row of the cancel and change buttons. It must be called while the column that columnScope
+    // belongs to is still open.
+    private void renderButtonRow(androidx.compose.runtime.r_2 composer, a0.h0_2 columnScope) {
             a0.i_2.f_2 rowArrangement = a0.i_2.a.o(y3.h_2.m(8));
 
             c2.c_2.c_3 rowVerticalAlignment =
@@ -210,30 +195,7 @@
                             54
                     );
 
-            int rowCompositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
-
-            androidx.compose.runtime.f0_2 rowCompositionLocalMap = composer.s();
-            c2.m_2 rowResolvedModifier =
-                    c2.j_2.e(composer, rowModifier);
-
-            Function0 rowConstructor = constructor1.b();
-
-            if (composer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.L(rowConstructor);
-            } else {
-                composer.t();
-            }
-
-            androidx.compose.runtime.r_2 rowComposer = androidx.compose.runtime.t6_2.c(composer);
-            androidx.compose.runtime.t6_2.i(rowComposer, rowMeasurePolicy, constructor1.d());
-            androidx.compose.runtime.t6_2.i(rowComposer, rowCompositionLocalMap, constructor1.f());
-            androidx.compose.runtime.t6_2.i(rowComposer, rowCompositeKeyHash, constructor1.c());
-            androidx.compose.runtime.t6_2.g(rowComposer, constructor1.a());
-            androidx.compose.runtime.t6_2.i(rowComposer, rowResolvedModifier, constructor1.e());
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
             // Buttons appear in call order, cancel then change, and each stored callback is passed
             // unwrapped as the first argument.
@@ -269,15 +231,52 @@
                     510
             );
 
-            // composer.w() runs twice, matching the row's and then the column's composer.J()
-            // block; both buttons must be emitted before the first call.
+            // Closes the row; both buttons must be emitted before this call.
             composer.w();
-            composer.w();
-
-            if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.o();
-            }
-        }
+        }
+
+    // Opens one layout container, used for the column and for the row. The caller emits the
+    // children afterwards and then calls composer.w() exactly once. The modifier is passed
+    // unresolved, because it has to be resolved after the key hash and the local map are read.
+    private static void openLayoutNode(
+            androidx.compose.runtime.r_2 composer,
+            a3.s0_2 measurePolicy,
+            c2.m_2 modifier
+    ) {
+        // The long from m_2.b is folded to an int with Long.hashCode, which XORs its high and
+        // low 32 bits.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+
+        androidx.compose.runtime.f0_2 compositionLocalMap = composer.s();
+        c2.m_2 resolvedModifier = c2.j_2.e(composer, modifier);
+
+        // constructor1 supplies the factory through b() and the keys of the writes below through
+        // d, f, c, a and e.
+        androidx.compose.ui.node.c_2.a_2 constructor1 = androidx.compose.ui.node.c_2.i_4;
+
+        Function0 constructorLambda = constructor1.b();
+
+        // m_2.d() runs only when composer.j() is null, then composer.J(), then L with the factory
+        // when composer.e() is true, or t() otherwise.
+        if (composer.j() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.L(constructorLambda);
+        } else {
+            composer.t();
+        }
+
+        // These five writes keep a fixed order: measure policy, local map, key hash,
+        // constructor1.a(), and last the modifier resolved by c2.j_2.e.
+        androidx.compose.runtime.r_2 composerWithNode = androidx.compose.runtime.t6_2.c(composer);
+        androidx.compose.runtime.t6_2.i(composerWithNode, measurePolicy, constructor1.d());
+        androidx.compose.runtime.t6_2.i(composerWithNode, compositionLocalMap, constructor1.f());
+        androidx.compose.runtime.t6_2.i(composerWithNode, compositeKeyHash, constructor1.c());
+        androidx.compose.runtime.t6_2.g(composerWithNode, constructor1.a());
+        androidx.compose.runtime.t6_2.i(composerWithNode, resolvedModifier, constructor1.e());
+    }
 
     @Override
     public Object invoke(Object o, Object o1) {
